Every factory in FPImportWebFetchData assembles its request by hand: it creates an instance and then assigns the fields one after another. The three login and league-list factories are identical except for the step, and the copy function repeats the list of fields once more. A factory that forgets a lateinit field still compiles, and the import flow only fails when something reads that field. Please rewrite the construction so that the field assignments exist once and an incomplete request is rejected at compile time. Existing callers must keep the same functions, parameters, defaults and results.

fetchAllLeagues, checkLogin and doLogin each create an empty FPImportWebFetchData, set stepsType, set sourceType and handleType to None, and return the instance. The only thing that differs between the three bodies is the FPImportWebStepsType value. fetchLeagueData starts in the same way with LeagueDataFetch, and copyDataFetch repeats the pattern with all five fields read from another request.

The weakness is that nothing checks whether these assignment lists are complete. The no-argument constructor returns an object whose lateinit fields are still unset, and each factory has to remember to fill them. If I write a new factory and leave out handleType, the compiler accepts it, and the mistake appears as an UninitializedPropertyAccessException wherever the web flow first reads the field. A forgotten triggerType in copyDataFetch is worse, because that field is nullable: the copy simply carries null and nothing throws.

I want one private function, buildRequest, that takes the step, source, handle, trigger and league JSON as parameters and gives none of them a default. The body that fetchLeagueData has now already does this work, so it becomes the body of buildRequest, and only the fixed LeagueDataFetch value turns into a parameter. fetchLeagueData then passes its own arguments on. Because the five parameters have five different types, swapping two arguments does not compile either, so positional calls are safe here.

The three step-only factories share a second private function, buildStepOnlyRequest, which supplies None for source and handle and null for trigger and JSON. I could call buildRequest directly from each of the three, but then the same four trailing arguments would stand in three places, which is a smaller version of the repetition I am removing. With the helper, each of these factories states its step and nothing else.

The more radical alternative is to drop lateinit and make the five values constructor parameters. That would make an incomplete object impossible everywhere, but it would also take away the public no-argument constructor, and I would first have to check that no other file uses it. The callers I know of use the factories: the Yahoo fragment calls doLogin, fetchAllLeagues, fetchLeagueData and copyDataFetch, and ImportDataHelper calls fetchLeagueData. Keeping the class shape and tightening only the factories gives most of the benefit without that risk. The remaining gap is code that calls the constructor directly, which behaves as it does today.

Two examples show that results stay the same. checkLogin() today returns a request with stepsType CheckLogin, sourceType None and handleType None, while the trigger and the JSON are never touched and keep their initial values. In the new form the JSON argument is null, so the existing null check leaves the empty default in place, and the trigger is explicitly set to null, which is also its initial value. fetchLeagueData with FPImportWebSourceType.Import, some handle and no further arguments gives LeagueDataFetch, Import, that handle, a null trigger and an empty JSONObject, both before and after.

copyDataFetch needs more care, because its comment describes a property that I must not change by accident. The copy shares the JSONObject with the source request, so if the source holds an object with one key and I later put a second key through the copy, the source shows both keys. buildRequest assigns the reference it receives, so this sharing remains, and I keep the comment with slightly adjusted wording. Cloning the JSON would be a different behaviour, and the fragment, which copies its afterLoginStep into dataToFetch, might notice it. The fields are also read in the order step, source, handle, so copying an incomplete request still throws on the same first missing field.

The signatures, including the default null values of triggerType and currentLeagueJSONData in fetchLeagueData, are not part of the rewrite, so no caller has to change. Both helpers are private to the companion object, which keeps the public surface as it is. The header comment describes how the factories create instances, and I extend it to say that they all go through buildRequest, so that whoever adds a factory starts there.

A test should pin down all five fields for each factory, because the rewrite must not shift any of them. For fetchLeagueData it should cover both a null JSON argument, which yields an empty object, and a supplied one, which must be the same instance afterwards. For copyDataFetch it should use a request with a non-null trigger, check that the result is a new request object, and assert that both requests hold the identical JSONObject. The compile-time guarantee needs no test, since a factory that omits an argument to buildRequest does not build.

@@ -3,7 +3,8 @@
  * companion object creates a fresh instance and sets every lateinit field, so instances made this
  * way can be read safely. Only fetchLeagueData sets real source, handle and trigger values and can
  * take league JSON. The other three factories set source and handle to None. copyDataFetch clones
- * a request field by field.
+ * a request field by field. All of them go through buildRequest, the one place that creates and
+ * fills an instance.
  */
 package com.evdenor.fp_import.classes
 
@@ -26,8 +27,16 @@
 
     companion object {
         fun fetchLeagueData(sourceType: FPImportWebSourceType, handleType: FPImportWebHandleType, triggerType: FPImportWebSourceTriggerType? = null, currentLeagueJSONData: JSONObject? = null) : FPImportWebFetchData {
+            return buildRequest(FPImportWebStepsType.LeagueDataFetch, sourceType, handleType, triggerType, currentLeagueJSONData)
+        }
+
+        /**
+         * Creates a request and fills all of its fields. No parameter has a default, so a factory
+         * that leaves one out does not compile.
+         */
+        private fun buildRequest(stepsType: FPImportWebStepsType, sourceType: FPImportWebSourceType, handleType: FPImportWebHandleType, triggerType: FPImportWebSourceTriggerType?, currentLeagueJSONData: JSONObject?): FPImportWebFetchData {
             val data = FPImportWebFetchData()
-            data.stepsType = FPImportWebStepsType.LeagueDataFetch
+            data.stepsType = stepsType
             // A null argument keeps the empty default.
             if (currentLeagueJSONData != null) {
                 data.currentLeagueJSONData = currentLeagueJSONData
@@ -39,28 +48,24 @@
             return data
         }
 
+        /**
+         * For steps that are described by the step type alone: source and handle are None, there is
+         * no trigger, and the league JSON stays empty.
+         */
+        private fun buildStepOnlyRequest(stepsType: FPImportWebStepsType): FPImportWebFetchData {
+            return buildRequest(stepsType, FPImportWebSourceType.None, FPImportWebHandleType.None, null, null)
+        }
+
         fun fetchAllLeagues(): FPImportWebFetchData {
-            val data = FPImportWebFetchData()
-            data.stepsType = FPImportWebStepsType.AllLeagues
-            data.sourceType = FPImportWebSourceType.None
-            data.handleType = FPImportWebHandleType.None
-            return data
+            return buildStepOnlyRequest(FPImportWebStepsType.AllLeagues)
         }
 
         fun checkLogin(): FPImportWebFetchData {
-            val data = FPImportWebFetchData()
-            data.stepsType = FPImportWebStepsType.CheckLogin
-            data.sourceType = FPImportWebSourceType.None
-            data.handleType = FPImportWebHandleType.None
-            return data
+            return buildStepOnlyRequest(FPImportWebStepsType.CheckLogin)
         }
 
         fun doLogin(): FPImportWebFetchData {
-            val data = FPImportWebFetchData()
-            data.stepsType = FPImportWebStepsType.LoginSteps
-            data.sourceType = FPImportWebSourceType.None
-            data.handleType = FPImportWebHandleType.None
-            return data
+            return buildStepOnlyRequest(FPImportWebStepsType.LoginSteps)
         }
 
         /**
@@ -68,17 +73,9 @@
          * and trigger.
          */
         fun copyDataFetch(data: FPImportWebFetchData): FPImportWebFetchData {
-            val newData = FPImportWebFetchData()
-
-            newData.stepsType = data.stepsType
-            // Only the reference is assigned, so both requests share one JSONObject and a mutation
+            // Only the reference is passed on, so both requests share one JSONObject and a mutation
             // through either shows in both.
-            newData.currentLeagueJSONData = data.currentLeagueJSONData
-            newData.sourceType = data.sourceType
-            newData.handleType = data.handleType
-            newData.triggerType = data.triggerType
-
-            return newData
+            return buildRequest(data.stepsType, data.sourceType, data.handleType, data.triggerType, data.currentLeagueJSONData)
         }
     }
 }
